The articles screen is harder to follow than its job warrants. onViewCreated sets up the title, the header image and the list in one run. The blur and fade-in sit deep inside the Glide listener, and the article list is fetched through MainActivity in two places. There is also an onCreate override that does nothing of its own, plus a fallback for a missing context that can never take effect at that point. Please simplify the fragment so that each part of the screen can be read and changed separately. What the user sees must stay exactly the same.

The trouble is structure, not a wrong result. onViewCreated sets the title, hides the progress view, starts the Glide request, describes in a nested listener what happens when the image arrives, and then configures the RecyclerView. Someone who wants to adjust the header has to read past list code, and the other way round. The lines that really put the header on screen are the most deeply nested ones, although they use nothing from the listener except the resource.

I want onViewCreated to read as a summary: title, progress view, loadHeader, listArticles. Loading the header and displaying it happen at different times, so the display step gets its own function, showHeader, which takes the Drawable. The listener's onResourceReady then only hands the resource over and returns false, as it does today. The order of the calls matches the present order, so the image request still starts before the list is set up.

The expression MainActivity.instance.getArticles() appears twice, once to index the first article and once to feed the adapter. I replace both with a private property, articleList, which has a getter and no stored value. A stored property would be evaluated when the fragment is constructed, and MainActivity.instance may not be ready then. A getter reads at the moment of use, exactly as the two expressions do now, and it has the same form as the binding property beside it. Its type is inferred, so I do not have to spell out an element type that belongs to MainActivity. MainActivity declares getArticles() as a plain accessor for its articles, so reading it twice costs nothing worth avoiding.

Passing the list as a parameter to the two functions is the obvious alternative. It would need a written parameter type, and it would tie this fragment to whatever collection MainActivity happens to use. The getter avoids that while still leaving a single place that knows where the articles come from.

The adapter is currently built with context?.let, so it is nullable, and both the assignment and notifyDataSetChanged have to cope with that. The null case cannot be reached. The same method has already called getString for the title, and getString on a fragment throws when there is no context. By the time the adapter is built the context must therefore exist, and requireContext() states that directly. The adapter becomes non-null and can be assigned in one statement. The notifyDataSetChanged call goes too: the adapter has just been created and attached, so the RecyclerView lays out all its items from it anyway.

The onCreate override only calls its superclass, which happens without it, so it has no reason to stay. Both listener methods spell out Glide's Target with its full package name, which makes their signatures very long. Kotlin has its own Target annotation among its default imports, which is probably why the full name was used, but an explicit import takes precedence over a default one. Importing Glide's Target is therefore safe, and the nullability of each parameter stays as written. onLoadFailed becomes a plain false expression that keeps its explanation. I also align the super call in onViewCreated with the rest of its body.

In showHeader the order of evaluation deserves care. Today the blur runs first and binding.headerImage is looked up afterwards. I keep that order by fetching the header view only after the bitmap exists. An image that arrives after the view is gone thus meets the same failure at the same point as now; changing that would be a separate decision. I also avoid wrapping the two header calls in an apply block, because resources would then resolve to the view's property and not the fragment's. The blur radius argument stays 1f and the animation stays R.anim.lm.

Take a list of three articles. At present the request loads the imageUrl of the entry at index 0 with an override of 150 by 300, the blurred result goes into headerImage, and the adapter receives all three articles. With the new functions, articleList[0] yields that same first entry, the request carries the same 150 by 300 override, and the adapter is built over the same three articles. The only difference is which function each step lives in.

Now take an empty list. At present indexing position 0 throws inside onViewCreated, before the RecyclerView is touched. Under the new arrangement loadHeader indexes position 0 in the same way and throws before listArticles is called. The comment that warns about needing at least one entry is still true, and it moves into loadHeader, next to the read it describes.

The existing ArticlesTest compares the text of titleText with R.string.articles, and that assignment is untouched, so it should hold as it stands. Since this is a pure restructuring, a useful addition would pin down the list: after the view is created, recyclerView has an adapter whose item count probably equals the number of articles, though how ArticlesAdapter counts its items still has to be checked. The header is harder to pin down because it depends on an asynchronous image load, so I would check the blur and the animation by looking at the screen.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import databinding.ArticlesBinding
 
@@ -34,7 +35,8 @@
     private var _binding: ArticlesBinding? = null
     private val binding get() = _binding!!
 
-    override fun onCreate(savedInstanceState: Bundle?) {super.onCreate(savedInstanceState)}
+    // Read from MainActivity at each use, never stored in the fragment.
+    private val articleList get() = MainActivity.instance.getArticles()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = ArticlesBinding.inflate(inflater, container, false).also {
@@ -47,45 +49,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-     super.onViewCreated(view, savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = getString(R.string.articles)
 
         // The progress view is hidden straight away, so it is never shown while the header loads.
         binding.progressView.visibility = View.GONE
 
+        loadHeader()
+        listArticles()
+    }
+
+    // Starts loading the first article's image; showHeader displays it once it is ready.
+    private fun loadHeader() {
         // Reads the first article, so MainActivity's article list must hold at least one entry
         // when this runs.
         Glide.with(requireView())
-            .load(MainActivity.instance.getArticles()[0].imageUrl)
+            .load(articleList[0].imageUrl)
             .apply(RequestOptions().override(150, 300))
             .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // Returning false lets Glide carry on with its default failure handling; the
-                    // header then keeps its layout image.
-                    return false
-                }
+                // Returning false lets Glide carry on with its default failure handling; the
+                // header then keeps its layout image.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
 
-                override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The loaded image is passed through BlurHelper.blur before display,
-                    // then animated in with R.anim.lm.
-                    val bitmap = BlurHelper.blur(activity, resource.toBitmap(), 1f)
-
-                    // A preload has no target view, so this is the only place the header image
-                    // gets set.
-                    binding.headerImage.setImageDrawable(BitmapDrawable(resources, bitmap))
-                    binding.headerImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.lm))
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    showHeader(resource)
                     return false
                 }
             }).preload()
+    }
 
+    // The loaded image is passed through BlurHelper.blur before display, then animated in with
+    // R.anim.lm. A preload has no target view, so this is the only place the header image gets
+    // set.
+    private fun showHeader(image: Drawable) {
+        val bitmap = BlurHelper.blur(activity, image.toBitmap(), 1f)
+        val header = binding.headerImage
+
+        header.setImageDrawable(BitmapDrawable(resources, bitmap))
+        header.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.lm))
+    }
+
+    // Lists every article vertically below the header.
+    private fun listArticles() {
         // Tells the RecyclerView that item changes never alter its own size.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter is null when the fragment has no context, and the list then stays empty.
-        val adapter = context?.let { ArticlesAdapter(it, activity as MainActivity, MainActivity.instance.getArticles()) }
-
-        binding.recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        binding.recyclerView.adapter = ArticlesAdapter(requireContext(), activity as MainActivity, articleList)
     }
 }
